The forecast bitmaps in one widget row come out in different sizes, because each one is only as large as its own date, icon and temperature. A slot with a long day name gets a wider bitmap than its neighbour with a short one, so image views that fit their content scale them differently and the icons and text look uneven.

Give all forecasts drawn together the same bitmap width and height, with narrower content centred horizontally and level at the top, and transparent space around it. The number, order, colours and texts of the forecasts must stay as they are.

The trouble starts where the forecast view is measured. Each inflated view gets two UNSPECIFIED specs, so it takes exactly the size of its content, and the layout call that follows fixes it at that size. The bitmap then comes straight from the drawing cache of that one view. Nothing in that sequence looks at any other forecast, so two neighbouring slots agree in size only when their texts happen to be equally wide.

Take three forecasts whose views measure 60 by 100, 90 by 100 and 48 by 100 pixels. The present lines give three bitmaps with exactly those sizes. If each lands in an image view 45 pixels wide and tall enough not to limit the height, and that view fits its content, the first is scaled by 0.75, the second by 0.5 and the third by about 0.94. The same icon then appears at three sizes in one row. How the image views scale has to be checked in the widget layouts, but fitting the content is the platform default for an ImageView, so this is probably what happens.

With a shared size, the same three views all become 90 by 100 bitmaps. The first is drawn 15 pixels from the left, the second at 0 and the third 21 pixels from the left. In the 45 pixel image view every one of them is scaled by 0.5, so icons and text keep the same proportions from slot to slot. The cost is plain: the slots with short names shrink to match the widest one. I accept that, because a forecast row is read as a whole and an even row matters more than the largest possible single slot.

The shared size can only be known once every view has been measured, so the work has to fall into two phases. The loop fills, measures and lays out the views and collects them, and the drawing happens after it. That is why the list at the top of createForecastBitmaps has to hold views instead of bitmaps. The views are already inflated anew for each forecast, so keeping them until the loop ends needs no change in how they are built.

The obvious smaller step would be to measure each view a second time with EXACTLY specs at the shared size and keep using the drawing cache. I decide against it, because where the content ends up inside a stretched root depends on the gravity and params in the view_widget_forecast layout, and a root that aligns to the start would push the short slots to the left. Leaving each view at its own size and moving it on a canvas gives a centred result whatever the layout says.

That choice rules out the drawing cache, since the cache always has the size of its view. I draw into a bitmap of my own instead, with Canvas and View.draw. This also means the returned bitmap no longer belongs to a view that could free it, and the code stops relying on an API that the platform has deprecated. Those are welcome side effects, but the shared size is the reason.

Horizontally I centre, and the offset is computed with integer division before it becomes a float. A view of 61 pixels in a 90 pixel bitmap therefore starts at 14 and not at 14.5, because a half pixel would blur the text edges. Vertically I keep the top edges level instead of centring. Heights are probably equal in most rows, but if one text is taller because of its glyphs, centring would make the other slots start lower than that one.

The bitmap needs two properties set on purpose. It uses ARGB_8888, so the space around a narrow view is transparent and the widget background shows through. It also takes the density of the view's own display metrics before the canvas is made, so that an image view does not rescale it for a density mismatch. If the root of the forecast layout has a background of its own, that background would cover only the view's own area and not the margin; I should check that layout, though a transparent root is the likely case.

There are two degenerate inputs to settle. If no view is collected, because there are no slots to fill, mapping over an empty list gives an empty list, as the loop without iterations does today. If a view measured zero in some direction, creating a bitmap with that size would throw, so both folds start from 1 and the worst result is a single transparent pixel in that direction.

One long title now affects the whole row. With UNSPECIFIED specs the width follows the text, so an unusually long name widens every bitmap and shrinks every slot. I leave that uncapped, because a cap would have to cut or wrap text, which is a different behaviour from the one wanted here. Memory grows a little as well: in the example the row goes from 198 to 270 pixels of width at the same height, which is modest for a widget.

Callers need no change. Weather4x2WidgetRenderer and Widget4x1ForecastRenderer use the returned list by index, and the signature, the number of bitmaps and their order all stay. What they do notice is that the bitmaps of one call now have equal dimensions, both in the remote views and where they set the bitmaps on image views directly. The header comment describes the drawing cache, so it has to be rewritten, and the class comment should say that the image views are expected to be of equal size, since equal bitmaps in unequal views would be uneven again.

A test should render a row with one short and one long daily title and assert that all bitmaps have the same width and height, and that the width is that of the widest view. It should also check that the margin of the short slot is transparent on both sides and differs by at most one pixel, and that the bitmaps still follow the forecast order. A row with a single forecast is worth pinning too: there the shared size is the view's own size and the offset is 0, so its dimensions must match what the present code gives.

@@ -2,15 +2,17 @@
  * Renders one bitmap per forecast slot for a weather widget and pushes the bitmaps into
  * RemoteViews image views. applyForecastBitmaps calls createForecastBitmaps. That method picks
  * daily or hourly forecasts from the config and inflates a forecast layout for each item. It then
- * sets the text colors and icon, and captures the measured view through its drawing cache. The
- * i-th bitmap goes into the i-th view id of forecastViewList, so the order of that list sets the
- * slot order.
+ * sets the text colors and icon, and measures every view before any of them is drawn. All bitmaps
+ * of one call share the width of the widest view and the height of the tallest one, so the slots
+ * of a row are scaled alike. The i-th bitmap goes into the i-th view id of forecastViewList, so
+ * the order of that list sets the slot order.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * forecastViewList holds RemoteViews image view ids, one per forecast slot, and its size caps how
- * many forecasts are drawn.
+ * many forecasts are drawn. The image views should be equal in size, because all bitmaps of one
+ * call are.
  */
 abstract class BaseForecastWidget(widgetId: Int,
                                   private val forecastViewList: List<Int>) : WeatherWidgetRenderer(widgetId) {
@@ -38,11 +41,25 @@
         else -> R.string.night
     }
 
+    /**
+     * Gives an off-screen view the size of its own content.
+     */
+    private fun layOutAtContentSize(view: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        // The view has no width or height of its own, and draws nothing, until it is laid out.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Returns one bitmap per drawn forecast, in forecast order. All of them have the same width
+     * and height, and the space around narrower content is transparent.
+     */
     @SuppressLint("InflateParams")
     protected fun createForecastBitmaps(widgetConfig: WidgetConfig,
                                         widgetData: WidgetData,
                                         context: Context): List<Bitmap> {
-        val forecastBitmaps = ArrayList<Bitmap>()
+        val forecastViews = ArrayList<View>()
         // widgetData must be a ForecastWidgetData, or the cast throws ClassCastException.
         val widgetForecasts = if (widgetConfig.isForecastDays()) {
             (widgetData as ForecastWidgetData).forecastsDays
@@ -85,20 +102,38 @@
                         PorterDuff.Mode.SRC_IN)
             }
             temperature.text = TemperatureFormatter.format("${forecast.count}")
-            // Lay the inflated view out off-screen and capture it as a bitmap
-            forecastView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // UNSPECIFIED specs let the view take its content size, and a layout at that size must
-            // come before the drawing cache can have non-zero dimensions.
-            forecastView.layout(0, 0,
-                    forecastView.measuredWidth, forecastView.measuredHeight)
-            // The drawing cache is read only after measure and layout, so the bitmap reflects the
-            // final text, colors and icon.
-            forecastView.isDrawingCacheEnabled = true
-            forecastBitmaps.add(forecastView.drawingCache)
+            // Only the size is settled here, after the final text and icon are set. Drawing waits
+            // until the widest and the tallest view of the row are known.
+            layOutAtContentSize(forecastView)
+            forecastViews.add(forecastView)
         }
-        return forecastBitmaps
+        return drawAtSharedSize(forecastViews)
+    }
+
+    /**
+     * Draws each laid out view into its own bitmap, all of them as wide as the widest view and as
+     * high as the tallest one.
+     */
+    private fun drawAtSharedSize(views: List<View>): List<Bitmap> {
+        // Both start at 1, because a bitmap cannot be created without any pixels.
+        val width = views.fold(1) { widest, view -> Math.max(widest, view.width) }
+        val height = views.fold(1) { tallest, view -> Math.max(tallest, view.height) }
+        return views.map { view -> drawTopCentered(view, width, height) }
+    }
+
+    /**
+     * Draws the view horizontally centered at the top of a transparent bitmap of the given size.
+     */
+    private fun drawTopCentered(view: View, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The density must match the display, or an image view would rescale the bitmap.
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // The offset is a whole number of pixels, so that the text stays sharp.
+        val left = (width - view.width) / 2
+        canvas.translate(left.toFloat(), 0f)
+        view.draw(canvas)
+        return bitmap
     }
 
     protected fun getForecastViewList(): List<Int> = forecastViewList
